Calling share or shareWithImageUrl more than once on a screen puts another share icon in the title bar each time, so a page whose content changes cannot simply update what it shares. The content is also registered with the common social service when the page is set up, not when the user taps, so another screen's later registration can take its place. A screen should show one share icon, and tapping it should always share what that screen last asked for. The signatures, the four platforms and the shared texts, links and images stay as they are.

Both share and shareWithImageUrl do the same sequence today. They fetch the social service under the name "com.it.car", inflate R.layout.share into shareButton, pass it to addTopRightView, register the platform handlers, fill the contents and attach a click listener that calls doShare. Only the arguments to fillShareContents differ: one passes a resource id and an empty image address, the other passes -1 and the caller's image address.

The first weakness is that nothing in that sequence asks whether a share icon already exists. Each call inflates a fresh ImageView and overwrites the shareButton field, so the earlier icon stays in the bar with no field pointing at it. A page that learns a better title after loading has no clean way to say so: the only entry points that change the content also add an icon.

The second weakness is timing. The contents go into the service while the page is being set up, yet they are needed only when the user taps. Every screen fetches the service under the same fixed name, and the factory probably hands back one common instance for one name. If so, a second screen that calls share overwrites what the first registered, and on the way back the first screen's icon opens a panel carrying the second screen's article. The QQ and WeChat handlers are built with the activity as their context, so they are open to the same mix-up.

Both come from the same gap: the activity never keeps what it wants to share, it only pushes it onward. So I make the screen remember its own content in a small ShareInfo object holding the title, content, url, icon and imageUrl. The two public methods build one and hand it to a common prepareShare, and doShare pushes it to the service at the moment of the tap.

A narrower fix would be to guard the inflation and leave the registration where it is. That cures the duplicate icons but leaves the content exposed to whichever screen registered last. Registering again in onResume would cover returning to a screen, but it would tie sharing to the lifecycle and do work on every resume for pages where nobody taps. Doing it in doShare is the shortest path between registering and using, and it also serves a subclass that calls doShare directly after one of the share calls.

I hold the five values in one immutable object rather than in five fields because they belong together. A second call swaps the whole reference, so an image address from an earlier shareWithImageUrl cannot linger beside a resource id from a later share. I keep the existing meaning of -1 as "use the image address", since shareWithImageUrl already relies on it, and move that choice into createShareImage so that it is written once instead of four times.

Take a page that calls share("u1", "First", "a", icon) and then share("u2", "Second", "b", icon). Under the present lines two icons are inflated and passed to the bar, and the field refers to the second only. Under the new lines the second call finds shareButton already sitting in mRightLayout, keeps it, and replaces shareInfo. One icon remains, and a tap fills the WeChat content with title "Second", text "b" and link "u2". Sina keeps its own rule and gets "u2Second" as its target, because that content still joins the link and the title.

For the other case, let screen A call share with title "A", then open screen B, which calls share with title "B". Today both sets of contents are registered during setup, B's last, so if the service is common the tap after returning to A shares "B". With the new doShare, A's tap first registers A's handlers and A's contents, so the panel is opened with "A" whatever B did in between.

Deciding when an icon can be reused needs some care. Checking only that shareButton is not null would go wrong if the layout has been replaced or the icon has been taken out of the bar, because the field would then point at a view nobody sees. I compare the icon's parent with mRightLayout instead. If they differ, a new icon is inflated and handed to addTopRightView as before. On a layout without a right-hand container both sides should be null on a second call, so the unattached icon is reused and nothing is added.

Reuse must not lose what a fresh icon gives today. If a subclass has hidden shareButton, the next share call currently brings a new, visible one, so the reuse branch sets the icon visible again, and the container too when there is one. The click listener is also attached on every call, which means a listener that a subclass swapped in is replaced by the standard one, just as a new icon would carry it. One thing does change: a different picture set on the icon now survives a later share call, which seems right for an icon that stays.

The public surface stays compatible. WebActivity calls share with a link, title, content and R.drawable.ic_share_order, and that call compiles unchanged and still ends with an icon that opens the panel. The parameter orders of the two public methods remain different, awkward as that is, because swapping String arguments would break callers without any compile error. socialService is still assigned in the share calls, so doShare still needs one of them to have run first.

Moving the registration has consequences I accept. An image value that the library refuses would now surface at the tap instead of while the page is being set up. Tapping several times registers the handlers several times, but repeated share calls already do that today, so it should be harmless; I would still confirm it on a device. Any subclass that fetches the service by name itself and expects the contents to be there straight after share would find them missing. I think that is unlikely, but a search for other uses of the factory should settle it.

The comments need to follow the behaviour. The class header says that the share calls register handlers and fill contents, and the comment on share says that each call adds another button; both would be false afterwards. I rewrite them and add a short explanation on doShare of why the registration sits there, since otherwise somebody may move it back to page setup as an apparent tidy-up.

Tests should pin down the number of icons and the origin of the content. Two share calls on a layout with the container should leave one share icon there, while removing it from the container and calling share again should bring one back. A hidden icon should be visible after the next call. With a fake service in place, a tap after two calls should register the second call's values for all four platforms, a tap on a first screen after a second has registered should register the first screen's values, and an icon of -1 should lead to the image address while any other value leads to the resource.

@@ -1,10 +1,11 @@
 /*
  * Activity base with an optional title bar and a share button. The bar's views are injected by id
  * and may be absent, so every setter checks for null before touching them. share and
- * shareWithImageUrl each create the social service, add an inflated share icon to the right of the
- * bar, register the Sina, QQ and WeChat handlers, and fill one content object per platform. A
- * click on that icon then opens the share panel through doShare. doShare depends on one of those
- * two calls having run first, because it uses the socialService they set.
+ * shareWithImageUrl each fetch the social service, remember what the screen wants to share and make
+ * sure that one share icon stands at the right of the bar. A click on that icon runs doShare, which
+ * registers the Sina, QQ and WeChat handlers, fills one content object per platform from the
+ * remembered values and opens the share panel. doShare depends on one of those two calls having run
+ * first, because it uses the socialService and the shareInfo they set.
  */
 package com.it.car.base;
 
@@ -121,16 +122,70 @@
     public ImageView shareButton;
 
     /**
-     * Each call adds another share button to the bar. icon is a drawable resource id and must not
-     * be -1, because fillShareContents treats -1 as a request for the image URL.
+     * What this screen shares. share and shareWithImageUrl replace it as a whole; doShare reads it
+     * on every tap.
+     */
+    private ShareInfo shareInfo;
+
+    /**
+     * The values of one share call, kept until the user taps the share button.
+     */
+    private static class ShareInfo {
+        final String title;
+        final String content;
+        final String url;
+        final int icon;
+        final String imageUrl;
+
+        ShareInfo(String title, String content, String url, int icon, String imageUrl) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.icon = icon;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Sets what this screen shares and shows the share button. A later call replaces the content
+     * and keeps the button that is already in the bar. icon is a drawable resource id and must not
+     * be -1, because createShareImage treats -1 as a request for the image URL.
      */
     public void share(final String url, final String title, final String content, final int icon) {
-
+        prepareShare(new ShareInfo(title, content, url, icon, ""));
+    }
+
+    /**
+     * Same as share, but with a different parameter order; it passes -1 as the icon, so every
+     * platform's image comes from imageUrl.
+     */
+    public void shareWithImageUrl(final String title, final String content, final String url, final String imageUrl) {
+        prepareShare(new ShareInfo(title, content, url, -1, imageUrl));
+    }
+
+    /**
+     * Remembers the content for the next tap; nothing is registered with the platforms yet.
+     */
+    private void prepareShare(ShareInfo info) {
         socialService = UMServiceFactory.getUMSocialService("com.it.car");
-        shareButton = (ImageView) getLayoutInflater().inflate(R.layout.share, null);
-        addTopRightView(shareButton);
-        setupShareHandlers();
-        fillShareContents(title, content, url, icon, "");
+        shareInfo = info;
+        showShareButton();
+    }
+
+    /**
+     * Makes sure that the bar holds one visible share button that opens the share panel.
+     */
+    private void showShareButton() {
+        // A button outside the current bar is of no use, so only one that sits there is kept.
+        if (shareButton == null || shareButton.getParent() != mRightLayout) {
+            shareButton = (ImageView) getLayoutInflater().inflate(R.layout.share, null);
+            addTopRightView(shareButton);
+        } else {
+            shareButton.setVisibility(View.VISIBLE);
+            if (mRightLayout != null) {
+                mRightLayout.setVisibility(View.VISIBLE);
+            }
+        }
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,23 +195,8 @@
     }
 
     /**
-     * Same as share, but with a different parameter order; it passes -1 as the icon, so every
-     * platform's image comes from imageUrl.
-     */
-    public void shareWithImageUrl(final String title, final String content, final String url, final String imageUrl) {
-        socialService = UMServiceFactory.getUMSocialService("com.it.car");
-        shareButton = (ImageView) getLayoutInflater().inflate(R.layout.share, null);
-        addTopRightView(shareButton);
-        setupShareHandlers();
-        fillShareContents(title, content, url, -1, imageUrl);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doShare();
-            }
-        });
-    }
-
+     * Registers the handlers with this activity as their context; doShare runs it on every tap.
+     */
     private void setupShareHandlers() {
         setupSinaSso();
         setupQqSso();
@@ -183,49 +223,62 @@
     }
 
     /**
-     * Builds one content object for each of the four platforms with the same text, link and image,
-     * and passes each to setShareMedia in turn.
-     */
-    private void fillShareContents(final String title, final String content, final String url, final int icon, String imageUrl) {
+     * An icon of -1 selects the image URL; any other value is used as a resource id.
+     */
+    private UMImage createShareImage(ShareInfo info) {
+        return info.icon != -1 ? new UMImage(this, info.icon) : new UMImage(this, info.imageUrl);
+    }
+
+    /**
+     * Builds one content object for each of the four platforms from the same remembered values, and
+     * passes each to setShareMedia in turn.
+     */
+    private void fillShareContents(ShareInfo info) {
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(content);
-        weixinContent.setTargetUrl(url);
-        weixinContent.setTitle(title);
-        weixinContent.setShareTitle(title);
-        // An icon of -1 selects the image URL; any other value is used as a resource id.
-        weixinContent.setShareImage(icon != -1 ? new UMImage(this, icon) : new UMImage(this, imageUrl));
+        weixinContent.setShareContent(info.content);
+        weixinContent.setTargetUrl(info.url);
+        weixinContent.setTitle(info.title);
+        weixinContent.setShareTitle(info.title);
+        weixinContent.setShareImage(createShareImage(info));
         socialService.setShareMedia(weixinContent);
 
         CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(content);
-        circleMedia.setTargetUrl(url);
-        circleMedia.setTitle(title);
-        circleMedia.setShareTitle(title);
-        circleMedia.setShareImage(icon != -1 ? new UMImage(this, icon) : new UMImage(this, imageUrl));
+        circleMedia.setShareContent(info.content);
+        circleMedia.setTargetUrl(info.url);
+        circleMedia.setTitle(info.title);
+        circleMedia.setShareTitle(info.title);
+        circleMedia.setShareImage(createShareImage(info));
         socialService.setShareMedia(circleMedia);
 
         QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(content);
-        qqShareContent.setTargetUrl(url);
-        qqShareContent.setTitle(title);
-        qqShareContent.setShareTitle(title);
-        qqShareContent.setShareImage(icon != -1 ? new UMImage(this, icon) : new UMImage(this, imageUrl));
+        qqShareContent.setShareContent(info.content);
+        qqShareContent.setTargetUrl(info.url);
+        qqShareContent.setTitle(info.title);
+        qqShareContent.setShareTitle(info.title);
+        qqShareContent.setShareImage(createShareImage(info));
         socialService.setShareMedia(qqShareContent);
 
         SinaShareContent sinaShareContent = new SinaShareContent();
-        sinaShareContent.setShareContent(content);
+        sinaShareContent.setShareContent(info.content);
         // Unlike the other three platforms, Sina gets the title appended to the link as its target
         // URL.
-        sinaShareContent.setTargetUrl(url + title);
-        sinaShareContent.setTitle(title);
-        sinaShareContent.setShareTitle(title);
-        sinaShareContent.setShareImage(icon != -1 ? new UMImage(this, icon) : new UMImage(this, imageUrl));
+        sinaShareContent.setTargetUrl(info.url + info.title);
+        sinaShareContent.setTitle(info.title);
+        sinaShareContent.setShareTitle(info.title);
+        sinaShareContent.setShareImage(createShareImage(info));
         socialService.setShareMedia(sinaShareContent);
 
 
     }
 
+    /**
+     * Opens the share panel with what this screen last asked to share. Handlers and contents are
+     * registered here and not during page setup, because every screen fetches the social service
+     * under the same name and another one may have registered its own since.
+     */
     public void doShare() {
+        setupShareHandlers();
+        fillShareContents(shareInfo);
         // Limits the share panel to the four platforms configured above, in this order.
         socialService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
         socialService.openShare(this,
